Every subscription to a built request sends it again, but the parameters given to the builder are plain strings fixed when the chain is written. A repeated or retried request therefore repeats an old cursor, position or token, and callers must rebuild the whole chain to refresh it.

Let a caller register a parameter whose value is worked out each time the request is sent. If no value comes back, the key is left out. If working it out fails, the subscriber gets the error and nothing is sent. For a repeated key, the last registration wins. Existing calls must behave as before.

The builder is meant to be subscribed to more than once. The comment in subscribe says that each subscription starts a separate request, and the class comment says that subscribing adds a timestamp and a random nonce. So part of every request is already worked out at sending time. The caller's own parameters are not: addParam takes a String and stores it in params, and enqueue copies that map as it stands.

That matters as soon as an Observable is kept and reused, for instance behind a retry or repeat operator. HomeRepository and DiscoveryRepository both return what they build with HttpRequestBuilder, so the code that subscribes is probably some way from the code that chose the values. It has no good way to freshen a single parameter without going back and having the chain built again.

Take a caller that adds "position" with the value "10" and subscribes. The request carries position=10. The user moves on to 40 and the same Observable is subscribed to again. Today enqueue copies params once more, the map still holds "10", and the second request carries position=10. With a source that reads the current position, the first subscription resolves to "10" and the second to "40", and the chain is written only once.

I want the source to be a Callable<String>. It is in the standard library, it may throw checked exceptions, and it suits the anonymous-class style that this file uses. The method needs a name of its own and should not be another addParam overload. With addParam(String, Callable) next to addParam(String, String), a call that passes a literal null as the value becomes ambiguous and stops compiling, and the null check in addParam shows that null is a legitimate argument there. So I call it addDeferredParam.

Wrapping execute in Observable.defer at the call site is the obvious alternative. It works, but every caller then has to move its whole chain inside the wrapper for the sake of one value. The builder already knows the moment at which a request is put together, so resolving there is the smaller burden, and the fixed parameters stay next to the changing ones.

The sources go into a second sorted map, deferredParams, created on first use just as params is. The alternative is to hold everything as sources and wrap plain strings, but that changes the type of params and touches the ordinary path for no gain. Two maps do raise the question of one key in both, so I keep a simple rule: a key lives in one map only. addParam with a non-null value removes the key from deferredParams, and addDeferredParam removes it from params. That extends the existing promise that a repeated key keeps the last value.

Null needs a decision. addParam drops a null value, so the key is left out of the request, and a source that returns null should mean the same for that one request. For example, with addParam("page", "1") followed by a deferred "page" whose source returns null, the request has no "page" at all. It does not fall back to "1", because the later registration has already displaced the plain value. The reverse order, with the plain value last, sends page=1 and never calls the source. A later addParam with null changes nothing, since its body is skipped, so an earlier source stays in place.

Failure is the other case. If a source throws, sending the request without that value would hide the problem and probably fetch the wrong data. I resolve the parameters in subscribe, before enqueue is reached, and pass the exception to emitter.onError, which is where the request callback already sends its own failures. Nothing reaches the client manager in that case. A later subscription calls the sources afresh, so a retry operator still has a real chance of success.

There is one trap in that path. A source may block, and disposing the subscription may interrupt its thread, depending on the scheduler. The exception then arrives when nobody is listening any more, and RxJava 2 hands an error emitted after disposal to its global error handler, which on Android usually ends the app. I therefore check emitter.isDisposed() before emitting. A disposal that lands exactly between the check and the call remains possible, but the window is tiny.

Resolution happens before addCommonParams is called, so a slow source does not eat into the age of the timestamp added there. It also means that the resolved strings are in the map by the time the encrypt flag is passed along, and they should get the same treatment as any plain parameter. The source runs on whichever thread subscribes. The method comment has to say so, because a caller that subscribes on the main thread must not do slow work in it.

For existing callers the outcome stays the same. Without deferred parameters, resolveParams returns a fresh copy of params, so the builder's own map is still protected from the common fields and encrypted values. One small difference is internal: when no parameter was ever added, enqueue used to pass null to addCommonParams and now passes an empty map. Both describe a request without caller parameters. enqueue gains an argument, but it is private and its call in subscribe changes with it.

A test should subscribe twice to one Observable whose source counts its calls, and check that the two requests carry the two successive values. It should also check that building and calling execute without subscribing never calls the source, that a null result leaves the key out, and that both orders of registering one key let the last one win. A throwing source must give onError with that same exception and no request. A chain that uses only addParam should send the same caller parameters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one HTTP request: callers chain forUrl, addParam and the option setters, then
  * call execute, which wraps the request in an RxJava Observable. Subscribing copies the collected
- * parameters and adds app and device fields, a timestamp and a random nonce. When encryption is
+ * parameters, asks the deferred ones for their current values, and adds app and device fields, a
+ * timestamp and a random nonce. When encryption is
  * on, it also replaces each value with its DES-encrypted form and adds an MD5 signature.
  * Everything goes to OkHttpClientManager with the flags, tag and parser, and the parsed result
  * reaches the subscriber through onNext, a failure through onError.
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,6 +47,11 @@
      * null until the first non-null value is added.
      */
     private TreeMap<String, String> params;
+    /**
+     * Sources of the values that are worked out anew for every request; the map stays null until
+     * the first one is added. A key is held either here or in params, never in both.
+     */
+    private TreeMap<String, Callable<String>> deferredParams;
     private int flags;
     private Object tag;
     private boolean encrypt;
@@ -56,7 +63,7 @@
 
     /**
      * Null values are dropped, so the key is left out of the request rather than sent empty; a
-     * repeated key keeps the last value.
+     * repeated key keeps the last value, which also replaces an earlier deferred one.
      */
     public HttpRequestBuilder addParam(String key, @Nullable String value) {
         if (value != null) {
@@ -65,6 +72,27 @@
             }
 
             this.params.put(key, value);
+            if (this.deferredParams != null) {
+                this.deferredParams.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a parameter whose value is asked for each time the request is sent, once per
+     * subscription and on the subscribing thread. It replaces an earlier parameter with the same
+     * key. If the source returns null, the key is left out of that request; if it throws, the
+     * subscriber gets the exception through onError and nothing is sent.
+     */
+    public HttpRequestBuilder addDeferredParam(String key, Callable<String> source) {
+        if (this.deferredParams == null) {
+            this.deferredParams = new TreeMap<>();
+        }
+
+        this.deferredParams.put(key, source);
+        if (this.params != null) {
+            this.params.remove(key);
         }
         return this;
     }
@@ -107,8 +135,18 @@
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
                 // Each subscription starts a separate request, so subscribing twice sends it
-                // twice.
-                HttpRequestBuilder.this.<T>enqueue(new ResultCallback<T>() {
+                // twice, each time with newly resolved deferred values.
+                TreeMap<String, String> callerParams;
+                try {
+                    callerParams = resolveParams();
+                } catch (Exception e) {
+                    // Disposing may interrupt a blocking source; nobody wants that error then.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                HttpRequestBuilder.this.<T>enqueue(callerParams, new ResultCallback<T>() {
                     @Override
                     public void onError(Call request, Exception e) {
                         emitter.onError(e);
@@ -132,10 +170,29 @@
         });
     }
 
-    private <T extends HaQuTvBaseBean> void enqueue(ResultCallback<T> callback) {
-        // Passing a copy keeps the common fields and encrypted values out of the builder's own
-        // map, so repeated execute calls start again from the caller's plain parameters.
-        TreeMap<String, String> requestParams = addCommonParams(params == null ? null : new TreeMap<String, String>(params), encrypt);
+    /**
+     * Returns the caller's parameters for one request, with the deferred values filled in. The
+     * result is always a new map, which keeps the common fields and encrypted values out of the
+     * builder's own map, so repeated requests start again from the caller's plain parameters.
+     */
+    private TreeMap<String, String> resolveParams() throws Exception {
+        TreeMap<String, String> resolved = new TreeMap<>();
+        if (params != null) {
+            resolved.putAll(params);
+        }
+        if (deferredParams != null) {
+            for (Map.Entry<String, Callable<String>> entry : deferredParams.entrySet()) {
+                String value = entry.getValue().call();
+                if (value != null) {
+                    resolved.put(entry.getKey(), value);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private <T extends HaQuTvBaseBean> void enqueue(TreeMap<String, String> callerParams, ResultCallback<T> callback) {
+        TreeMap<String, String> requestParams = addCommonParams(callerParams, encrypt);
         OkHttpClientManager.RequestAsyn(flags, url, requestParams, callback, parser, tag);
     }
 
